A price entry starts with its value and target marked as not yet set, but it offers no way to ask about that, so callers must know the NaN convention and test for it themselves. Let an entry say, separately for value and target, whether a number has been set. A null should count as not set, and zero as set. Existing field access must keep working.

The constructor uses NaN as the marker for a value and target that nobody has filled in yet, and the only record of that is a comment beside the assignments. The entry never exposes the idea as a question a caller can ask. Anyone reading these public fields has to know the convention and repeat the test. The equity ticket input view does this already: it checks the target against NaN by hand and then requires it to be greater than zero before it formats a price.

NaN is an easy marker to get wrong. On a fresh entry, comparing the target with NaN using == gives false, and so do both target > 0.0 and target <= 0.0, so a caller who forgets the special test falls quietly into whichever branch comes last. The fields are also boxed, which adds a second empty state: if something assigns null to the target, unboxing it for a comparison throws. The class that picks the marker is the right place to interpret it, so I want two small queries, hasValue and hasTarget, both resting on one private check so that the two answers cannot drift apart.

I considered replacing NaN with null as the marker, since the fields are boxed anyway. That would break callers that unbox directly, the ticket view among them, because it calls doubleValue on the target. Making the fields private behind accessors would break every direct read and write. Adding queries leaves the fields and their starting values alone, so current callers compile and get what they get now, and they can move over when it suits them.

The main decision is what counts as set. I treat only null and NaN as unset. Zero and negative numbers are real assignments, and whether they are usable as a price depends on the screen asking. The ticket view would therefore still need its own greater-than-zero condition beside hasTarget; folding that into the query would make an entry with a target of 0.0 claim it had never been given one. The weight needs no such query, because it starts at 1.0 and has no unset state. The comment in the constructor should point to the queries, so that whoever changes the marker later sees what depends on it. The parent class probably has no methods with these names, but that is worth checking.

A test should pin down a new entry first: both queries answer false. Setting the target to 101.5 should make hasTarget true while hasValue stays false, which proves the two are independent. Setting the value to 0.0 should make hasValue true, and putting either field back to NaN, or to null, should return its query to false without an exception. Since the answers are computed from the fields on each call, direct assignments are picked up at once and no extra state has to be kept in step.

@@ -37,7 +37,8 @@
         super();
         this.attributes = new LocalizedText();
         this.timestamp = DateUtils.now();
-        // A NaN value and target mark them as not yet set, while the weight starts at 1.0.
+        // A NaN value and target mark them as not yet set, which hasValue and hasTarget report,
+        // while the weight starts at 1.0.
         this.value = Double.NaN;
         this.flagged = false;
         this.weight = 1.0;
@@ -51,6 +52,34 @@
         this.key = new CodeSet(
           first, second, third, fourth
         );
+    }
+
+    ///
+    /// Tells whether a value has been set on this entry.
+    /// Zero and negative numbers count as set.
+    ///
+    public final boolean hasValue ()
+    {
+        return PriceEntry.isAssigned( this.value );
+    }
+
+    ///
+    /// Tells whether a target has been set on this entry.
+    /// Zero and negative numbers count as set, so a caller that needs a positive target
+    /// still has to check for that.
+    ///
+    public final boolean hasTarget ()
+    {
+        return PriceEntry.isAssigned( this.target );
+    }
+
+    ///
+    /// Checks a number against the NaN marker used by the constructor.
+    ///
+    private static boolean isAssigned ( final Double number )
+    {
+        // The fields are public and boxed, so null is possible and means the same as NaN.
+        return number != null && !number.isNaN();
     }
 
     /// Returns clone of this instance.
